The code that fills an order tax row is harder to read than the job deserves. The adapter is declared for any view holder, so binding must cast to its own row type and needs a comment to say why that is safe. The cast result sits under a name that suggests a tax, the tax fields are copied into locals first, and the label is assigned in two branches. The row's accessors are long-winded too. Simplify this without changing what a row shows, how the adapter is constructed, or the accessor names.

The root of the awkwardness is the supertype. OrderTax_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and has to cast it to MyView before it can reach the row's views. The comment above the cast says it always succeeds because onCreateViewHolder only returns MyView. That is a fact the type system can hold by itself, yet at present it lives in prose and in a cast.

The cast also reads badly. Its result goes into modalOrderTax, which sounds like the tax but is actually the holder, and nothing after it uses that name. The lines below call the getters on holder, relying on the smart cast that the assignment happens to trigger. Someone tidying up could easily delete that apparently unused value and be surprised when the getters stop resolving. The real tax is in modal, one line further down.

I declare the adapter as RecyclerView.Adapter<OrderTax_Adapter.MyView>. The holder parameter of onBindViewHolder then becomes MyView, and so does the return type of onCreateViewHolder. The cast, the misleading value and the two comment lines explaining them all lose their purpose. The compiler now refuses a creation method that returns some other holder, where the present declaration would accept it and fail only when the row is bound. The supertype argument needs the qualified name, while inside the class body plain MyView is enough.

With the holder typed, the body can read straight from modal. The four locals label, type, value and amt only rename fields that are already short to write. Dropping them means type and label are mentioned twice in the method, which is harmless for what are most likely plain model properties. The label becomes a single assignment whose right-hand side picks between the two texts, so the target view is named once and the comment about ABSOLUTE sits directly above the one decision it describes.

The label is where I could most easily alter behaviour, so I check it with values. For a label of GST, a value of 18.0 and a type of PERCENT, the present else branch concatenates the pieces into GST(18.0%), and the new template yields GST(18.0%) as well. For a label of Delivery, a value of 50.0 and the type ABSOLUTE, both versions show just Delivery. The comparison is still an exact match, so a null type or a lower-case absolute keeps falling to the form with the rate. A null value, if the model allows one, prints as null inside the parentheses in both versions, because concatenation and templates render it alike.

The five accessors in MyView each spend three lines returning one private field. I write them as expression bodies with the return type kept explicit. The tempting alternative is to drop them and make the fields public, or to turn them into properties. But MyView is a public nested class, and Kotlin code calling getLabelView() as a function would no longer compile against a property. I haven't checked whether anything outside uses them, and the gain wouldn't justify the risk, so the names and signatures stay.

I also consider moving the filling of the views into a method on MyView. The separator rule depends on the position and the size of the list, so that method would need to be told whether it is on the last row, and the same assignments would simply sit somewhere else. Correcting the holder type solves the actual problem with less movement, and the separator line can stay exactly as it is.

The narrower supertype is visible from outside, so callers matter. OrderDetailsCallback and ResponseHub both construct the adapter from an activity and its orderTaxes and pass it directly to taxRecycler.setAdapter. The constructor is unchanged and setAdapter takes an adapter of any holder type, so both keep compiling and get the same rows. Only code that stored the adapter in a variable typed for the general ViewHolder would notice, and neither of those two calls does that.

A test worth having binds a row for an ABSOLUTE tax, one for a percentage tax and one with a null type, and checks the label, type, value and amount texts of each. With a list of several taxes it should also check that the separator is GONE on the last position and VISIBLE on the earlier ones. Those assertions hold for the present code just as they should afterwards, which is what I want from a simplification. The typing itself needs no test, since the compiler enforces it.

@@ -14,35 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.talrelor.websitesapp.R
 
-class OrderTax_Adapter (private val context: Context, private val modalOrderTaxes : ArrayList<Modal_OrderTax>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderTax_Adapter (private val context: Context, private val modalOrderTaxes : ArrayList<Modal_OrderTax>): RecyclerView.Adapter<OrderTax_Adapter.MyView>() {
 
     override fun getItemCount(): Int {
         return modalOrderTaxes.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always succeeds because onCreateViewHolder only returns MyView. After it,
-        // holder itself is smart-cast, which is why the lines below call MyView getters on holder.
-        val modalOrderTax = holder as MyView
+    override fun onBindViewHolder(holder: MyView, position: Int) {
         val modal = modalOrderTaxes[position]
-        val label = modal.label
-        val type = modal.type
-        val value = modal.value
-        val amt = modal.amt
 
         // Only a type of exactly "ABSOLUTE" shows the bare label; any other type, null included,
         // appends the rate. For example, label "GST" with value 18.0 shows "GST(18.0%)".
-        if(type == "ABSOLUTE") holder.getLabelView().text = label
-        else holder.getLabelView().text = label+"("+value+"%)"
-        holder.getTypeView().text = type
-        holder.getValueView().text = value.toString()
-        holder.getAmountView().text = amt.toString()
+        holder.getLabelView().text = if(modal.type == "ABSOLUTE") modal.label else "${modal.label}(${modal.value}%)"
+        holder.getTypeView().text = modal.type
+        holder.getValueView().text = modal.value.toString()
+        holder.getAmountView().text = modal.amt.toString()
         // Hides the separator under the last row only. With 3 taxes, positions 0 and 1 show it and
         // position 2 does not.
         holder.getSeparatorView().visibility =  if(position == modalOrderTaxes.size - 1) View.GONE else View.VISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the attaching to RecyclerView.
         val itemView  = LayoutInflater.from(parent.context).inflate(R.layout.item_order_tax, parent, false)
@@ -60,23 +52,10 @@
         private val txtAmount: TextView = view.findViewById(R.id.txtAmount)
         private val viewSeparator: View = view.findViewById(R.id.viewSeparator)
 
-        fun getAmountView(): TextView {
-            return txtAmount
-        }
-        fun getLabelView(): TextView {
-            return txtLabel
-        }
-
-        fun getTypeView(): TextView {
-            return txtType
-        }
-
-        fun getValueView(): TextView {
-            return txtValue
-        }
-
-        fun getSeparatorView(): View {
-            return viewSeparator
-        }
+        fun getAmountView(): TextView = txtAmount
+        fun getLabelView(): TextView = txtLabel
+        fun getTypeView(): TextView = txtType
+        fun getValueView(): TextView = txtValue
+        fun getSeparatorView(): View = viewSeparator
     }
 }
